The job list screen always opens with every job showing, and other screens have no way to open it already narrowed to a search. Let a caller supply search text when opening the screen. The text should appear in the search box, stay editable, and narrow the list once jobs arrive. For that to work, text in the box must also stay in effect whenever a result comes in; today a fresh result shows every job despite what the box says. Screens that open the list without search text must still get the full list.

The search box and the list only agree right after a keystroke. `afterTextChanged` decides what to show: an empty query gives the adapter the whole `jobList`, anything else goes to `filterJobList`. The Success branch doesn't consult the box. It stores `it.data!!` and hands the full list to the adapter, and its comment admits that every job shows until the next edit. So opening the screen with a search already in place needs two things: a way for the caller to pass the text, and a Success branch that respects it.

Putting the text in the box alone would not be enough. Setting it in `onCreate` fires `afterTextChanged` while `jobList` is most likely still empty, so that filtering achieves nothing. When the response lands, the present Success branch overwrites the adapter with everything. Say the result holds "Android Developer" and "Accountant" and the box says "dev". The present lines show both jobs; they should show only "Android Developer". The same happens now if someone types "dev" before the first response.

I want one place that decides what the list shows, so I move the empty-or-filter decision out of the watcher into `showMatchingJobs`, which reads the text from `etSearch` itself. The watcher calls it on each edit and Success calls it after storing the new list. Reading the box, instead of keeping a separate query field, means there is no second copy to fall out of step. With "dev" in the box both routes now give "Android Developer" only, and with an empty box both still pass the full `jobList`. `filterJobList` keeps its matching rules.

For the caller's side I add a `newIntent` function on the companion object that takes a context and the search text, and keep the extra's key private. Callers then can't misspell the key or depend on it, and the activity stays free to change how the value travels. Passing the text through the view model would be the other route, but `HomeViewModel` belongs to this activity's own scope here, so a launching screen has no natural way to reach the instance this one uses. An intent extra is the ordinary means for a start-up value.

`MainActivity` and `HomeFragment` both start this screen with a plain intent and no extras. For them `getStringExtra` returns null, the `let` block is skipped, and the box starts out as it does today. An empty string passed through `newIntent` also ends at the full list, because the empty check comes first. I leave the supplied text untrimmed, since typed text isn't trimmed either, and the two should behave alike.

Recreation needs care. After a rotation the intent still carries the original extra, but the user may have cleared or changed the box since. Applying the extra again would be a competing source for the same field, so I only read it when `savedInstanceState` is null and leave the rest to the text field's own state restoring. Once the text is set I move the cursor to the end, so further typing extends the query instead of landing in front of it. I take the position from the box's own length, which stays correct even if an input filter on the field shortens the text.

There is one visible change for existing users: text in the box now survives a new result, including one that follows a retry. I think that is what anyone looking at a filled box expects. It does mean a preset that matches no title gives an empty list, but the text sits in the box to explain why, and clearing it brings every job back. The comment in the Success branch describes the old behaviour, so it has to change too.

A test should open the screen through `newIntent` with "dev", deliver the two jobs above, and expect one row and "dev" in the box; clearing the box should then give two rows. A second should start with a plain intent and expect both rows. A third should change the text, recreate the activity, and check that the changed text wins over the one supplied at launch.

@@ -7,6 +7,8 @@
  */
 package com.prinera.talenttorrentandroid.ui.job
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,18 @@
 
 @AndroidEntryPoint(AppBaseActivity::class)
 class JobListActivity : Hilt_JobListActivity() {
+    companion object {
+        private const val EXTRA_SEARCH = "extra_search"
+
+        /**
+         * Opens the list with search already typed into the search box. A plain intent without
+         * it opens the full list.
+         */
+        fun newIntent(context: Context, search: String): Intent =
+            Intent(context, JobListActivity::class.java)
+                .putExtra(EXTRA_SEARCH, search)
+    }
+
     private lateinit var binding: ActivityJobListBinding
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var jobListAdapter: JobListAdapter
@@ -77,13 +91,30 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // An empty query shows the full list again
-                if (p0.isNullOrEmpty())
-                    jobListAdapter.setData(jobList)
-                else
-                    filterJobList(p0.toString())
+                showMatchingJobs()
             }
         })
+
+        // Only a fresh start takes the caller's search. A recreated screen keeps the text the
+        // user last had in the box, which may differ from it.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH)?.let {
+                binding.etSearch.setText(it)
+                binding.etSearch.setSelection(binding.etSearch.length())
+            }
+        }
+    }
+
+    /**
+     * Shows the part of jobList that fits the text now in the search box.
+     */
+    private fun showMatchingJobs() {
+        val search = binding.etSearch.text
+        // An empty query shows the full list again
+        if (search.isNullOrEmpty())
+            jobListAdapter.setData(jobList)
+        else
+            filterJobList(search.toString())
     }
 
     /**
@@ -107,10 +138,10 @@
                     binding.rvJobList.visibility = View.VISIBLE
                     binding.layoutError.root.visibility = View.GONE
 
-                    // Replaces the stored list without reapplying text already in the search box,
-                    // so every job shows until the next edit.
+                    // Text already in the search box, typed or supplied by the caller, applies to
+                    // the new list as well.
                     jobList = it.data!!
-                    jobListAdapter.setData(jobList)
+                    showMatchingJobs()
                 }
 
                 is NetworkResult.Error -> {
